The pay tests never check that an order opened through showPay carries the role, server and goods name the game passed. Only the demo-button test looks at those fields, and it uses the demo's own values. No test pays twice in a row with platform coin. The failed-order test only looks at its last toast, not what each way sent. Also, the loading wait is counted across the whole test, so a second opening can count as loaded early. The suite should pin the game's order fields for every way and check repeat payments.

The charge helper takes the intent that showPay started and builds ChargeActivityNew from it. It then waits until surplusTtb has text and until the server has seen at least one request to /sdkfloat/voucherpay30.php. That second condition counts every request since the test began, not only those of the screen just built. For the first opening in a test this is fine. For any later opening it is already true before the new screen asks for anything. So the class comment's promise that every pay starts from a loaded screen holds only for the first screen. Several tests open more than once. closingCancelsAndRefusedOrderCloses opens twice, and orderAnswerWithoutDataOrUnreadableFailsThePayment opens six times.

The fix is to note how many voucher requests exist before building the activity, then wait until there are more than that. I take the count before buildActivity so that a request sent during setup is still counted as new. The first opening keeps its current behaviour exactly, since the count starts at zero and "more than zero" is the old condition. I also update the class comment so it describes the new wait.

The larger gap is in what the orders carry. open always calls showPay with "role7", "s2" and "元宝". Yet nothing checks that these reach the order at /sdkpay/index.php. demoButtonPaysWithPlatformCoin checks roleid, serverid and goods_name, but against the demo's own "roleid", "1" and "魔神". Its comment even says its order carries those "rather than those open passes". So the values open passes are mentioned and never asserted.

The plugin helper and the Alipay test look only at paytype, and only on the first order through get(0). In both, the screen pays twice, so whatever a second round sends goes unchecked.

I want one helper that walks every order the server has seen. It asserts roleid "role7", serverid "s2" and goods_name "元宝". It also asserts paytype, but only when one is given. It first checks that the list is not empty, so a test that sends no order cannot pass quietly. I make paytype optional because the coin way's paytype appears nowhere in these lines, and I do not want to invent it. For Alipay it is the empty string the existing test already checks. For the plugins it is the paytype argument payByPlugin already takes. I keep the existing get(0) paytype checks as they are and add the helper call next to them, so no check gets weaker.

I considered checking each order right after it is sent, inside the pay loops. But the helper walks all orders at the end anyway. In payByPlugin and the Alipay test that already covers both rounds, whether each round sent a new order or only the first did. Asserting an exact order count there would build in a guess about whether an unpaid round is re-ordered, so I leave counts out of those tests.

The first new test is the showPay twin of the demo-button test. open("6") with 100 coins shows "游侠币余额：100" and "游侠币支付". Paying brings up resultDialog. After that the account holds 94, rec has heard exactly "[success 6.0]", and tv_d1 reads "94". Exactly one order was sent, and it carries role7, s2 and 元宝. Pressing btn_sure finishes the screen. The demo test's toast check does not apply here, because rec, not the demo, is the listener. The voucher test shows that rec already holds its success by the time resultDialog exists, so asserting rec.got right after that wait is sound.

The second new test pays twice in one test, which the suite never does. A first screen pays 6 and is closed with btn_sure. A second showPay with "10" must then show "游侠币余额：94", because that screen's summary comes from the account, which the first payment lowered. Paying leaves 84 in the account and "84" in tv_d1. rec reads "[success 6.0, success 10.0]", exactly two orders were sent, and both carry the game's fields. This is also where the new wait in charge matters. Under the old condition, the second screen's voucher check was true before that screen existed. Only the balance text held the wait back, so it could proceed before its own voucher request.

In the failed-order test the weakness is that only the final toast is read. The test goes through union, wechat and the default way twice, once against "busy" and once against a body with code 0 and no data. Yet it never checks that each attempt sent an order, or that the order named its way. I add a paytypes list in step with ways: "union", "heepaywx", and "" for the default, which is Alipay because coin is set to 2. I loop by index so the right paytype goes with each way. Before each click I note how many orders exist. Afterwards exactly one more must exist, and the new one must carry that way's paytype. Take the second way against the code-0 body: if four orders exist before the click, there must be five after it, and the fifth must say "heepaywx". The null entry keeps meaning "choose nothing".

After the loops, the test adds two checks. rec must hold no entry starting with "success", because the test name says the payment fails. And all six orders must carry the game's fields. I do not assert that an error callback arrives, since the existing lines never say whether a failed order answer reports one. Asserting no success is the part the name actually promises.

The existing checks stay as they were: the last toast must still be "服务端异常请稍候重试！", and every screen must still be open after its attempt. The new checks come after them in each round, so the old assertions still run first and their failure messages stay the same.

The callbacks use the same text format Rec builds, "success " plus info.money. The no-success check uses a stream over the CopyOnWriteArrayList, so it reads a consistent snapshot even if a late callback arrives.

I leave the other tests alone. unboundAccountIsAskedToBindFirst sends no order by design, and the helper's non-empty check would wrongly fail it. The voucher and refused-order tests could also take the helper, but that is not needed for the gap described here.

@@ -3,8 +3,10 @@
  * SDKActivity, with payer01 logged in, a bound mobile and 100 coins. Rec keeps each callback as
  * text in a CopyOnWriteArrayList, so the polling test can read it while callbacks add to it.
  * charge builds the started screen and waits until it shows the coin balance and has asked for
- * vouchers, so every pay starts from a loaded screen. Plugin ways are chosen through the option
- * click listeners, then paid twice to see an unpaid and then a paid answer.
+ * vouchers since it was started, so every pay, including a second opening in one test, starts from
+ * a loaded screen. Plugin ways are chosen through the option click listeners, then paid twice to see
+ * an unpaid and then a paid answer. Every order open sends must carry the role, server and goods
+ * name it passes to showPay, whichever way pays it.
  */
 package com.brimetia.sdk.ui;
 
@@ -97,9 +99,11 @@
 		// getNextStartedActivity removes the intent, so each call consumes one showPay start.
 		Intent intent = shadowOf(demo).getNextStartedActivity();
 		assertEquals(ChargeActivityNew.class.getName(), intent.getComponent().getClassName());
+		// Voucher requests of earlier openings in the same test do not count for this screen.
+		int asked = server.requests("/sdkfloat/voucherpay30.php").size();
 		ChargeActivityNew charge = Robolectric.buildActivity(ChargeActivityNew.class, intent).setup().get();
 		SdkTestSupport.until(() -> charge.chargeView.surplusTtb.getText().length() > 0
-				&& server.requests("/sdkfloat/voucherpay30.php").size() > 0);
+				&& server.requests("/sdkfloat/voucherpay30.php").size() > asked);
 		SdkTestSupport.settle();
 		return charge;
 	}
@@ -113,6 +117,22 @@
 
 	private String text(View root, String id) {
 		return ((TextView) root.findViewById(MResource.getIdByName(demo, "id", id))).getText().toString();
+	}
+
+	/**
+	 * Every order sent so far must carry the role, server and goods name open passes to showPay, and
+	 * the given paytype unless it is null.
+	 */
+	private void assertGameOrders(String paytype) {
+		assertFalse(server.requests("/sdkpay/index.php").isEmpty());
+		for (JSONObject order : server.requests("/sdkpay/index.php")) {
+			assertEquals("role7", order.optString("roleid"));
+			assertEquals("s2", order.optString("serverid"));
+			assertEquals("元宝", order.optString("goods_name"));
+			if (paytype != null) {
+				assertEquals(paytype, order.optString("paytype"));
+			}
+		}
 	}
 
 	@Test
@@ -141,6 +161,45 @@
 	}
 
 	@Test
+	public void showPayOrderCarriesTheGamesRoleServerAndGoods() {
+		ChargeActivityNew charge = open("6");
+		assertEquals("游侠币余额：100", charge.chargeView.surplusTtb.getText().toString());
+		assertEquals("游侠币支付", charge.viewHolder.payTypeText.getText().toString());
+		charge.viewHolder.payButton.performClick();
+		SdkTestSupport.until(() -> charge.resultDialog != null);
+
+		// Unlike the demo's button, open passes role7, s2 and 元宝, and the one order must carry those.
+		assertEquals(1, server.requests("/sdkpay/index.php").size());
+		assertGameOrders(null);
+		assertEquals(94, account.optInt("coin"));
+		assertEquals("[success 6.0]", rec.got.toString());
+		assertEquals("94", text(charge.resultDialog.getWindow().getDecorView(), "tv_d1"));
+		charge.resultDialog.findViewById(MResource.getIdByName(demo, "id", "btn_sure")).performClick();
+		assertTrue(charge.isFinishing());
+	}
+
+	@Test
+	public void secondPaymentStartsFromTheCoinLeftByTheFirst() {
+		ChargeActivityNew first = open("6");
+		first.viewHolder.payButton.performClick();
+		SdkTestSupport.until(() -> first.resultDialog != null);
+		first.resultDialog.findViewById(MResource.getIdByName(demo, "id", "btn_sure")).performClick();
+		assertTrue(first.isFinishing());
+
+		// The second screen loads its own summary, so it shows the 94 left rather than the first 100.
+		ChargeActivityNew second = open("10");
+		assertEquals("游侠币余额：94", second.chargeView.surplusTtb.getText().toString());
+		second.viewHolder.payButton.performClick();
+		SdkTestSupport.until(() -> second.resultDialog != null);
+
+		assertEquals(84, account.optInt("coin"));
+		assertEquals("84", text(second.resultDialog.getWindow().getDecorView(), "tv_d1"));
+		assertEquals("[success 6.0, success 10.0]", rec.got.toString());
+		assertEquals(2, server.requests("/sdkpay/index.php").size());
+		assertGameOrders(null);
+	}
+
+	@Test
 	public void showPayChecksLoginAndAmount() {
 		// A fraction and 3000000000, above the int limit of 2147483647, are refused with the same
 		// toast.
@@ -206,6 +265,8 @@
 		assertEquals("success 6.0", rec.got.get(1));
 		assertTrue(charge.isFinishing());
 		assertEquals(2, account.optInt("coin"));
+		// Every Alipay order, unpaid or paid, carries what open passed and the empty paytype.
+		assertGameOrders("");
 	}
 
 	/** Picks a pay way as its option in the (unreachable) pay-way dialog would, then pays twice: unpaid, then paid. */
@@ -232,6 +293,8 @@
 			shadowOf(charge).receiveResult(started.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
 		}
 		assertEquals(paytype, server.requests("/sdkpay/index.php").get(0).optString("paytype"));
+		// Both rounds' orders, not only the first, name the chosen way and carry what open passed.
+		assertGameOrders(paytype);
 		assertTrue(rec.got.toString(), rec.got.get(0).startsWith("error -1"));
 		assertEquals("success 6.0", rec.got.get(1));
 		assertTrue(charge.isFinishing());
@@ -280,23 +343,33 @@
 		// A null entry skips choosing a way, leaving the screen's default.
 		List<BiFunction<ChargeOptionsClickListener, Dialog, View.OnClickListener>> ways = Arrays.asList(
 				UnionPayOptionClickListener::new, WechatPayOptionClickListener::new, null);
+		// The paytype each way must send, in the same order as ways.
+		List<String> paytypes = Arrays.asList("union", "heepaywx", "");
 		for (String answer : new String[] {"busy", "{\"code\":0,\"msg\":\"\"}"}) {
 			server.route("/sdkpay/index.php", (s, req) -> answer);
-			for (BiFunction<ChargeOptionsClickListener, Dialog, View.OnClickListener> way : ways) {
+			for (int w = 0; w < ways.size(); w++) {
+				BiFunction<ChargeOptionsClickListener, Dialog, View.OnClickListener> way = ways.get(w);
 				ChargeActivityNew charge = open("6");
 				if (way != null) {
 					way.apply(new ChargeOptionsClickListener(charge, ""), new Dialog(charge)).onClick(null);
 				}
+				int sent = server.requests("/sdkpay/index.php").size();
 				ShadowToast.reset();
 				charge.viewHolder.payButton.performClick();
 				// Each attempt must end with a toast, the loading dialog gone and the screen still
 				// open.
 				SdkTestSupport.until(() -> ShadowToast.getTextOfLatestToast() != null && !DialogUtil.isShowing());
 				assertFalse(charge.isFinishing());
+				// The failed attempt still sent exactly one order, naming the chosen way.
+				assertEquals(sent + 1, server.requests("/sdkpay/index.php").size());
+				assertEquals(paytypes.get(w), server.requests("/sdkpay/index.php").get(sent).optString("paytype"));
 			}
 		}
 		// Only the last toast is checked, and it must be the server-error text.
 		assertEquals("服务端异常请稍候重试！", ShadowToast.getTextOfLatestToast());
+		// No attempt may reach the game as a success, and all six orders carry what open passed.
+		assertTrue(rec.got.toString(), rec.got.stream().noneMatch(heard -> heard.startsWith("success")));
+		assertGameOrders(null);
 	}
 
 	@Test
